The difficulty button and the switch-mode button on the quiz screen each move through three values in one direction only. A learner who taps once too often has to go all the way round to get back, and each extra tap saves a value they did not want and re-renders the question. For the switch button, each extra tap also means waiting for another rotation.

A long press on either button should move its setting one step back, so a single gesture undoes an overshoot. A normal tap must keep working exactly as it does today.

Both controls are three-value cycles. The difficulty goes from EASY to NORMAL to HARD and back to EASY, and the switch mode goes from NORMAL to SWITCH to RANDOM and back to NORMAL. Each chain of comparisons encodes exactly one successor per value, and nothing in either handler carries a direction. The only way to reach the previous value is therefore to apply the forward step twice.

That detour has a cost, because no step is a preview. cycleDifficulty saves every value it passes through and then calls updateContent on the current item with the extra true flag. A learner on NORMAL who overshoots to HARD has to pass through EASY to return, so the question is rendered again at a difficulty nobody asked for.

The switch button is slower still. The mode only changes in onAnimationEnd and the button is disabled while it rotates, so two forward steps mean two complete rotations, one after the other. A learner who wants to undo one tap waits through an intermediate mode that is saved and then replaced.

A long press fits this need well. The tap keeps its meaning, the layout needs no new control, and both widgets already exist as the fields buttonDifficulty and buttonSwitch. A second pair of buttons would need layout resources and new fields. Making the three difficulty icons selectable would help only one of the two controls, and it would depend on how those icons are stacked with the button that covers the same function.

I considered having the long press simply call the forward handler twice, since two forward steps equal one backward step in a cycle of three. For difficulty that would save and render the unwanted value on the way. For the switch mode it would not work at all, because the step happens when the rotation ends and a second startAnimation call would replace the first rotation. The direction has to reach the place where the next value is chosen.

So animateSwitchButton takes a forward flag, and each branch in onAnimationEnd picks one of two neighbours from it. The listener object captures the flag, so the direction belongs to the rotation that the gesture started and no field has to remember it. The rotation itself, rotate_180, stays the same for both directions. I see no need for a second animation resource just to mirror a half turn.

I keep the switch-mode chain inline instead of moving it into a helper with declared types. The local variable takes whatever type getSwitchMode returns and hands it to setSwitchMode, so the code makes no new promise about nullability. The existing rule that any other value is saved back unchanged also survives, because there is still no final else branch.

For difficulty, the body of cycleDifficulty moves into a private stepDifficulty that takes the same flag. cycleDifficulty keeps its name and its empty parameter list, because QuizView, a Java subclass, calls it that way, and a Kotlin default argument would not give Java a no-argument overload by itself. The same reasoning applies to onSwitchButtonClick, which QuizView also calls without arguments. Each of them gets a backward counterpart next to it.

Take a stored difficulty of NORMAL. Today a tap gives HARD, and returning to NORMAL takes two more taps, through EASY. With the change, a tap still gives HARD, and a long press from HARD gives NORMAL directly, with one save and one render. At the wrapping end, a long press on EASY gives HARD, where the present code offers only NORMAL as the next value.

The switch mode behaves in the same way. From RANDOM, the present chain can only produce NORMAL, so a learner who wanted to stay on SWITCH needs two rotations to get there. A long press from RANDOM produces SWITCH after one rotation, and a long press from NORMAL produces RANDOM. The tint needs no special handling, because clearColorFilter runs before the new mode is chosen, whichever direction was requested.

The important detail in the listeners is the return value. If a long-click listener returns false, Android goes on to deliver the click when the finger lifts, so the backward step would be followed at once by a forward step and the setting would appear not to move. Both listeners therefore return true. Android also plays its standard long-press haptic feedback for a handled long press, so I add no toast or other signal.

The listeners are registered from initView, after the stored difficulty, switch mode and action-bar flag have been applied. That is the right moment, because initView already requires every view field to be assigned. It does mean that initView now reads buttonDifficulty, so I should check that the subclass assigns it before calling initView, as it probably does for a button it handles clicks for. If initView ran twice, setOnLongClickListener would replace the listener instead of stacking a second one.

Long presses during a rotation need no extra guard. The button is disabled while it rotates, and a disabled view does not fire its long-click listener, so the promise of one step per finished rotation holds in both directions. The three comments that describe only forward movement have to change, as does the summary at the top of the file, since a tap is no longer the only gesture that changes these settings.

A test should pin the three backward transitions for each setting, including the wraps from EASY to HARD and from NORMAL to RANDOM. It should also check that a forward step followed by a backward step returns to the starting value from all three positions. The forward transitions deserve the same table, because the tap must not change. Finally, a long press through performLongClick should report that it was handled, which covers the return value that keeps the tap from firing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives the quiz screen's controls: it shows the layout for the stored quiz type, cycles the
- * difficulty and switch mode kept in QuizUtil.QuizSettings, and toggles favorites and the simple
+ * difficulty and switch mode kept in QuizUtil.QuizSettings, one step forward on a tap and one step
+ * back on a long press, and toggles favorites and the simple
  * action bar. setBaseFragment and setQuizBlock must be called, and every lateinit view field
  * assigned, before initView or any handler runs, since nearly every method reads them. A round
  * runs through startQuiz, which reads the answer from quizBlock, records a wrong answer, hands a
@@ -92,10 +93,11 @@
 
 
     /**
-     * The button is disabled while it rotates and the mode only advances in onAnimationEnd, so
-     * each finished rotation moves the mode exactly one step.
-     */
-    private fun animateSwitchButton() {
+     * The button is disabled while it rotates and the mode only changes in onAnimationEnd, so
+     * each finished rotation moves the mode exactly one step, forward or back as the flag says.
+     * The rotation looks the same in both directions.
+     */
+    private fun animateSwitchButton(forward: Boolean) {
         val animRotate = AnimationUtils.loadAnimation(AppContext.getContext(), AppResources.Anim.rotate_180)
         animRotate.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -108,16 +110,16 @@
                 // cleared first and only the SWITCH mode ends up tinted.
                 buttonSwitch.clearColorFilter()
 
-                // Cycles NORMAL to SWITCH to RANDOM to NORMAL; any other value is saved back
-                // unchanged.
+                // Forward cycles NORMAL to SWITCH to RANDOM to NORMAL, and backward runs the same
+                // cycle in reverse; any other value is saved back unchanged.
                 var switchMode = QuizUtil.QuizSettings.getSwitchMode()
 
                 if (switchMode == QuizUtil.SwitchMode.NORMAL) {
-                    switchMode = QuizUtil.SwitchMode.SWITCH
+                    switchMode = if (forward) QuizUtil.SwitchMode.SWITCH else QuizUtil.SwitchMode.RANDOM
                 } else if (switchMode == QuizUtil.SwitchMode.SWITCH) {
-                    switchMode = QuizUtil.SwitchMode.RANDOM
-                }  else if (switchMode == QuizUtil.SwitchMode.RANDOM) {
-                    switchMode = QuizUtil.SwitchMode.NORMAL
+                    switchMode = if (forward) QuizUtil.SwitchMode.RANDOM else QuizUtil.SwitchMode.NORMAL
+                } else if (switchMode == QuizUtil.SwitchMode.RANDOM) {
+                    switchMode = if (forward) QuizUtil.SwitchMode.NORMAL else QuizUtil.SwitchMode.SWITCH
                 }
 
                 QuizUtil.QuizSettings.setSwitchMode(switchMode)
@@ -442,18 +444,32 @@
     }
 
     /**
-     * Cycles EASY to NORMAL to HARD to EASY, saves the value and re-renders the current item with
-     * the extra true flag.
+     * Moves the difficulty one step forward: EASY to NORMAL to HARD to EASY.
      */
     open fun cycleDifficulty() {
+        stepDifficulty(true)
+    }
+
+    /**
+     * Moves the difficulty one step back: EASY to HARD to NORMAL to EASY.
+     */
+    open fun cycleDifficultyBack() {
+        stepDifficulty(false)
+    }
+
+    /**
+     * Picks the neighbouring difficulty in the given direction, saves it and re-renders the
+     * current item with the extra true flag.
+     */
+    private fun stepDifficulty(forward: Boolean) {
         var difficulty = QuizUtil.QuizSettings.getDifficulty()
 
         if (difficulty === QuizUtil.Difficulty.EASY) {
-            difficulty = QuizUtil.Difficulty.NORMAL
+            difficulty = if (forward) QuizUtil.Difficulty.NORMAL else QuizUtil.Difficulty.HARD
         } else if (difficulty === QuizUtil.Difficulty.NORMAL) {
-            difficulty = QuizUtil.Difficulty.HARD
+            difficulty = if (forward) QuizUtil.Difficulty.HARD else QuizUtil.Difficulty.EASY
         } else if (difficulty === QuizUtil.Difficulty.HARD) {
-            difficulty = QuizUtil.Difficulty.EASY
+            difficulty = if (forward) QuizUtil.Difficulty.EASY else QuizUtil.Difficulty.NORMAL
         }
 
         QuizUtil.QuizSettings.setDifficulty(difficulty)
@@ -464,8 +480,35 @@
         quizItemController.updateContent(baseFragment.getCurrentItem(), true)
     }
 
+    /**
+     * Moves the switch mode one step forward once the button has finished rotating.
+     */
     open fun onSwitchButtonClick() {
-        animateSwitchButton()
+        animateSwitchButton(true)
+    }
+
+    /**
+     * Moves the switch mode one step back once the button has finished rotating.
+     */
+    open fun onSwitchButtonLongClick() {
+        animateSwitchButton(false)
+    }
+
+    /**
+     * A long press on the difficulty or the switch button steps its setting back. Returning true
+     * consumes the press; otherwise the tap handler would also run when the finger lifts and step
+     * the setting forward again.
+     */
+    protected open fun initLongClickListeners() {
+        buttonDifficulty.setOnLongClickListener {
+            cycleDifficultyBack()
+            true
+        }
+
+        buttonSwitch.setOnLongClickListener {
+            onSwitchButtonLongClick()
+            true
+        }
     }
 
     /**
@@ -503,6 +546,8 @@
         applySwitchMode(QuizUtil.QuizSettings.getSwitchMode())
         saveFavoriteState(Settings2.isShowActionBar())
 
+        initLongClickListeners()
+
         applyTheme()
         initBottomSheetBehavior()
     }
